The handler that opens another app for the page repeats its reply code. The pair that sets the status and calls doReturn appears four times in onExecute, three of them with JSB_FAILED, so keeping to exactly one reply per request depends on every early return being right. Simplify it so the reply is sent from a single place and choosing the intent is easier to follow. Requests must keep getting the same status as today, including for the host app's own package. One difference is wanted: an exception while sending the success reply must no longer be caught as a failed launch and answered again.

onExecute has one question to answer, whether the other app was started, yet it writes the answer in four places. Each place sets a status on results and calls doReturn, and three of them are followed by a return so that the next one is not reached. The header comment promises exactly one doReturn per path, and today that promise is kept only by those return statements. Dropping one of them during a later change would send a second reply to the page, and nothing in the structure would warn about it.

The success reply has a subtler problem, because it sits inside the try block meant for startActivity. The catch takes any Exception, so if setRetStatus or doReturn throws after the activity has started, the handler logs it, falls through and replies JSB_FAILED. That contradicts both the header and what actually happened. I don't know that doReturn ever throws in practice, and that still has to be checked, but the try should cover the launch and nothing else.

The simplest cure is to let the body work out a boolean and turn it into a reply once, at the end. The flag launched starts as false before the context and package check, and becomes true only on the line after startActivity returns. Every way of not launching then needs no code of its own: a missing context, an empty pkg_name, no usable intent or a throwing startActivity all leave the flag alone. The last two statements choose between JSB_SUCCESS and JSB_FAILED and call doReturn.

With the early replies gone, the own-package rule shrinks as well. At present there is a block for a null intent with hookIntent set, which replies and returns, and then a second null check that asks ToolUtils for the launch intent. Those two checks are really one: the generic launch intent is tried only when no explicit intent was found and the package is not the host's own. Putting that in one condition keeps the restriction in plain sight, and the comment above it still explains why the host is treated differently.

Building the explicit intent is the other bulky part, and it reads better as a small private method that returns either an intent or null. It keeps the same component, the same FLAG_ACTIVITY_NEW_TASK and the same isInstalledApp test, and an empty pkg_class gives null straight away. I considered a helper that only wraps setRetStatus and doReturn, since that is the most literal duplication. It would shorten the lines but leave four reply points and all the returns, so the fragile part would survive.

Take a request whose pkg_name equals the host's package and whose pkg_class does not resolve. Under the present lines tmpIntent is discarded, intent stays null, hookIntent is true, and the first failure block replies JSB_FAILED and returns. Under the new lines the method returns null, the combined condition is false because hookIntent is true, the launch step is skipped, and the reply at the end is JSB_FAILED. getLaunchIntentForPackage is not called in either version.

Now take pkg_name "com.example.notes" with an empty pkg_class, on a device where that app has a launch intent. Both versions skip the explicit component, get the launch intent and pass it to startActivity. If that call returns, the page gets JSB_SUCCESS; if it throws ActivityNotFoundException, the exception is logged with the same tag and the page gets JSB_FAILED. The versions part only if the success reply itself throws: today that is swallowed and followed by a JSB_FAILED reply, whereas afterwards the exception leaves onExecute and no second reply is attempted.

That last point is the only thing a caller could notice, so it belongs in the request and not as a silent side effect. The calls that choose an intent already sit outside the try, and I keep them there, so an exception from ToolUtils still propagates as it does now. The comments need some care too: the ones that speak of falling through, or of a request failing at a given spot, should describe the flag and the shared reply instead.

A test should pin down the status and the number of doReturn calls together. The useful cases are null params, an empty pkg_name, the host package with and without a resolvable class, another package whose class does not resolve but which has a launch intent, and a context whose startActivity throws. Each should see doReturn once. One more case, with a doReturn that throws after a successful launch, should show that JSB_FAILED is never set.

@@ -1,7 +1,7 @@
 /*
  * Launches another installed app for the page and reports JSB_SUCCESS or JSB_FAILED. It uses an
  * explicit package and class when both are given, and the package's launch intent otherwise. Every
- * path ends in exactly one doReturn.
+ * path ends in the one doReturn at the bottom of onExecute.
  */
 package com.ss.android.adlpwebview.jsb.func;
 
@@ -21,6 +21,21 @@
 public class JsbFrontendFuncOpenThirdApp extends JsbFrontendFunc {
 
     private static final String TAG = "JSBV1OpenThirdApp";
+
+    /**
+     * Returns an intent for the explicit component, or null when pkgClass is empty or the component
+     * does not resolve to an installed target.
+     */
+    private static Intent createExplicitIntent(Context context, String pkgName, String pkgClass) {
+        if (TextUtils.isEmpty(pkgClass)) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(pkgName, pkgClass));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return ToolUtils.isInstalledApp(context, intent) ? intent : null;
+    }
+
     @Override
     public void onExecute(JsbMsgDispatcher dispatcher, WebView sourceWebView, JSONObject params, FrontendFuncExecuteResult results) {
         String pkgName = null;
@@ -30,53 +45,32 @@
             pkgClass = params.optString("pkg_class");
         }
         Context context = sourceWebView.getContext();
+        boolean launched = false;
         if(context != null && !TextUtils.isEmpty(pkgName)){
             // hookIntent marks a request that names the host app's own package.
             boolean hookIntent = pkgName.equals(context.getPackageName());
-            Intent intent = null;
-
-            if (!TextUtils.isEmpty(pkgClass)) {
-                Intent tmpIntent = new Intent();
-                tmpIntent.setComponent(new ComponentName(pkgName, pkgClass));
-                tmpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The explicit component is used only if it resolves to an installed target;
-                // otherwise intent stays null.
-                if(ToolUtils.isInstalledApp(context,tmpIntent))
-                    intent = tmpIntent;
-            }
+            Intent intent = createExplicitIntent(context, pkgName, pkgClass);
 
             // For the host's own package only an explicit, resolvable component is allowed. The
-            // generic launch intent is not tried, so such a request fails here.
-            if (intent == null && hookIntent) {
-                results.setRetStatus("JSB_FAILED");
-                results.doReturn(sourceWebView);
-                return;
-            }
-
-            if (intent == null) {
+            // generic launch intent is not tried, so without one the request ends in JSB_FAILED.
+            if (intent == null && !hookIntent) {
                 intent = ToolUtils.getLaunchIntentForPackage(context, pkgName);
             }
 
             if (intent != null) {
                 // startActivity can throw, e.g. ActivityNotFoundException. The exception is logged
-                // and control falls through to the JSB_FAILED reply.
+                // and launched stays false, so the reply below is JSB_FAILED.
                 try {
                     context.startActivity(intent);
-                    results.setRetStatus("JSB_SUCCESS");
-                    results.doReturn(sourceWebView);
-                    return;
+                    launched = true;
                 }catch (Exception e){
                     AdWebViewBaseGlobalInfo.getLogger().e(TAG, e.getMessage(),e);
                 }
             }
-
-            results.setRetStatus("JSB_FAILED");
-            results.doReturn(sourceWebView);
-            return;
         }
 
-        // Reached when params was null, pkg_name is empty or there is no context.
-        results.setRetStatus("JSB_FAILED");
+        // launched is also false when params was null, pkg_name is empty or there is no context.
+        results.setRetStatus(launched ? "JSB_SUCCESS" : "JSB_FAILED");
         results.doReturn(sourceWebView);
     }
 }
